Slides are marked as animated only when the URL string literally ends in a lowercase ".gif". Image servers often put a query string after the file name, such as "anim.gif?w=980", or use upper-case extensions, and those GIFs are then shown as still images. Detection should look at the file path of the URL regardless of case, query string or fragment. The gallery JSON should also be able to state per slide whether it is animated, for URLs that carry no telling extension. Slides without that statement must keep working.

The animated flag is set in the slide loop of parseModel. It takes the raw string from the slide's url key and checks urlUnparsed.endsWith(".gif"). The comment above it already admits the limits. Only a lowercase ending counts, and anything after the extension defeats it. The result goes straight into slide.setIsAnimatedGif, and nothing else in the parser revisits it. A wrong answer therefore sticks for the life of that Image object.

The weakness is real. "http://img.example/a/anim.gif?w=980" ends in "980", so isGif is false. "http://img.example/a/ANIM.GIF" ends in ".GIF", so it is false as well. In both cases the gallery probably renders the first frame as a static bitmap. The opposite mistake also exists. "http://img.example/render.php?file=x.gif" ends in ".gif", so today it is flagged animated, although the resource is a script whose output type the URL does not say. There is also no way for the producer of the JSON to settle the matter when the URL gives no hint.

The file already parses the URL with Uri.parse to build the stored url. The natural fix is to ask that parsed Uri for its path and test the path. getPath excludes the query and the fragment, so "/a/anim.gif" comes out of the first example. Lowercasing the path with Locale.US before the endsWith check covers ".GIF" and ".Gif". I use a fixed locale rather than the default one so the test does not depend on the device language. That needs a java.util.Locale import. I put this in a small private helper, isGifUrl, which returns false for a null URL and for a Uri whose getPath is null. An opaque URI such as a data: URI is one case where getPath is null.

A regex over the raw string would also strip the query. But it would duplicate what Uri already does, and it would handle fragments and encoded characters less reliably. Checking the extension of the final url string after toString would be no better than today, because toString gives back essentially the same text.

For the explicit statement I add an optional per-slide key, "animated", with a constant TAG_SLIDE_ANIMATED next to the other slide keys. It is read by a getBoolean helper that mirrors the existing getString helper. It returns null when the key is absent. When getBoolean throws, it prints the stack trace and returns null, just as getString does for its own failures. I return a Boolean object rather than a primitive because "absent" must be distinguishable from "false". Only absent falls back to URL detection. An explicit false overrides a ".gif" path, so a producer can ask for a static display. Android's JSONObject.getBoolean also accepts the strings "true" and "false". A value like "yes" or a JSON null makes it throw, and then detection falls back to the URL rather than aborting the slide. Because the helper catches its own exception, a bad flag cannot reach the outer catch in parseModel. That catch would otherwise stop the loop and lose the remaining slides.

Only the slide loop, the two new helpers, the new key constant and the Locale import change. The url handed to setUrl, the add to imageGallery, the handleUrl download, and the handling of id and currentSlide stay exactly as they are. The adapter only constructs the parser and calls parseModel(imageGallery, jsonContent), so its signature and usage do not change. Existing JSON without the new key parses as before, except where the new detection gives a different answer. Adding an optional key does not disturb any producer that never sends it.

Here is an example under the present lines. The slide {'url':'http://img.example/x/anim.GIF?v=2'} gives isGif false, because the string ends in "=2". Under the new lines there is no animated key, so isGifUrl parses the URL and gets the path "/x/anim.GIF". It lowercases that to "/x/anim.gif", which matches, so the flag is true. A second example is {'url':'http://img.example/render.php?file=x.gif'}. Today it is true, because the raw string ends in ".gif". After the change the path is "/render.php", so the flag is false. If the producer adds 'animated':true to that slide, the flag is true again through the override. A slide with no url and no animated key stays false, as it is today, because isGifUrl returns false for null.

The render.php case is the one behavioural change a caller could notice. A URL whose query string happens to end in ".gif" is no longer treated as animated. I consider that correct, since the extension of a query parameter says nothing about the response. The explicit key is the escape hatch for such URLs. The inline comment that describes the old rule becomes false, so I replace it with one that states the new precedence.

Tests should pin several cases. Upper-case extensions must be detected. A query string and a fragment after ".gif" must still be detected. A ".gif" that appears only in the query must not be detected. An explicit true must win over a ".jpg" path, and an explicit false must win over a ".gif" path. A non-boolean animated value must fall back to the URL without dropping later slides from the array. A slide with no url must still be added with the flag false.

One thing still to check is that the Uri used here keeps getPath semantics in the unit test environment. The Android stub Uri throws outside Robolectric. The existing Uri.parse call already has that constraint, so no new test setup is needed.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSONGalleryParser {
 
     private static final String TAG = JSONGalleryParser.class.getSimpleName();
@@ -32,6 +34,7 @@
     private static final String TAG_SLIDE_URL = "url";
     private static final String TAG_SLIDE_CAPTION = "caption";
     private static final String TAG_SLIDE_SOURCE = "source";
+    private static final String TAG_SLIDE_ANIMATED = "animated";
     private static final String TAG_CURRENT_SLIDE = "currentSlide";
     private static final String TAG_GALLERY_ID = "galleryId";
 
@@ -93,9 +96,11 @@
                         slide.setCaption(getString(jsonObject, TAG_SLIDE_CAPTION));
                         slide.setSource(getString(jsonObject, TAG_SLIDE_SOURCE));
                         String urlUnparsed = getString(jsonObject, TAG_SLIDE_URL);
-                        // Only a lowercase .gif ending marks a slide as animated; a query string
-                        // after the extension does not match.
-                        boolean isGif = urlUnparsed != null && urlUnparsed.endsWith(".gif");
+                        // An explicit animated flag on the slide wins. Without it the path of the
+                        // URL decides: a .gif extension in any case marks the slide as animated,
+                        // while the query string and fragment are ignored.
+                        Boolean animated = getBoolean(jsonObject, TAG_SLIDE_ANIMATED);
+                        boolean isGif = animated != null ? animated : isGifUrl(urlUnparsed);
                         slide.setIsAnimatedGif(isGif);
                         String url = urlUnparsed != null ? Uri.parse(urlUnparsed).toString() : null;
                         slide.setUrl(url);
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * Tells whether the URL points to a GIF file. Only the path counts, so a query string or a
+     * fragment after the extension does not hide it, and the extension is matched in any case.
+     * Returns false for a missing URL or one without a path.
+     */
+    private boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 
     /**
      * Returns null when the key is absent or getString fails, after printing the error.
@@ -129,6 +150,20 @@
         if (jsonObject.has(tag)) {
             try {
                 return jsonObject.getString(tag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a boolean, after printing the error.
+     */
+    private Boolean getBoolean(JSONObject jsonObject, String tag) {
+        if (jsonObject.has(tag)) {
+            try {
+                return jsonObject.getBoolean(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
